The task tests check only half of a task's discussion. The assignee posts one report and the issuer reads it. Nothing covers the issuer answering, a second comment raising the task's comment count, or the assignee seeing the answer. The 抄送人 test only checks that the input box appears; it never posts and never checks that his message is stored under his own id and reaches the assignee. Sending a blank message is not covered either. The discussion should be covered in both directions, and for the 抄送人 too, because it is how people on a task talk to each other.

The test class drives the task workflow through the real screens against a fake server store. Two tests touch the task's discussion today. In acceptDiscussAndReportATask, the assignee types into et_sendmessage and clicks btn_send. The test then waits until the store's "taskComments" list has one entry and checks that entry's "empid" is "1003" and the task's "commentNums" is "1". After that the issuer opens the task from those he issued, lays out rlc_chat, and waits until the collected texts contain the report. In ccJoinsTheDiscussion, the 抄送人 opens the task and the test only waits for my_input_menu to become visible.

So the discussion is covered one message deep, in one direction. Nothing shows that the issuer can answer from his side of the task. Nothing shows that a second comment is stored as a second entry and raises "commentNums" to "2". Nothing shows that the assignee, returning to his task, reads both messages in order. For the 抄送人, a visible input proves nothing about posting: his message could be stored under the wrong employee id, or not reach the assignee's view, and the test would still pass.

I want three things. First, an exchange test: the assignee reports, the issuer reads and answers, and the assignee reads both. Second, the 抄送人 test should post a question and check that it is stored under his id and shown to the assignee. Third, a test that a blank message is not stored.

Sending and then reading the chat each take several lines, and they now occur in many places. So I pull them into two private helpers. The sending one sets the text on et_sendmessage, clicks btn_send, and waits until "taskComments" holds the expected number of entries. It takes that count as a parameter, because later messages in a discussion must wait for two, not one. The reading one takes the task screen, finds rlc_chat, and runs the same wait the existing test uses: layout with the 8000 height, collect the texts, look for the message. The wait's description names the message, so a timeout says which message never showed.

I rewrite acceptDiscussAndReportATask to use both helpers. Its checks stay exactly as they are: the "empid" of the first comment, the "commentNums" of "1", and the issuer reading the report. Only the description strings passed to waitFor change wording. The waiting conditions themselves are the same, so nothing is loosened.

I considered leaving the existing test alone and copying its lines into the new tests. That would give five copies of the collect-and-contains loop and five copies of the send sequence, each with its own count literal. A later change to the chat's layout would then have to be made in every copy. One helper per action keeps each new test short enough to read as a conversation.

The exchange test, answerTheReport, assigns the usual task and has 王强 accept it. accept() returns his task screen, so I send the report straight from it and wait for one comment. The boss then opens the task through openIssued. He first waits to read the report, so the chat is loaded before he types. He answers, and the helper waits for two comments. The second comment's "empid" must be "1001", the boss's id, which assignATask already pins as the task's "userid". The task's "commentNums" must be "2". Finally 王强 reopens his task through open() and must read both the report and the answer. Example: before the answer the store has one comment with empid "1003" and commentNums is "1"; after it there are two comments, the second with empid "1001", and commentNums is "2".

This relies on the store appending comments in order, so the answer is at index 1. That is probably how the fake store keeps its lists, since the existing test already reads the first comment at index 0.

It also relies on open() working for a task that is already in progress. offerABountyTask already calls open() after accept(), so the assignee's list still holds the running task and the helper finds it.

For the 抄送人, the test still waits for my_input_menu first; that check stays. Then 刘洋 posts a question, the helper waits for one comment, and its "empid" must be "1005". assignATask already ties 刘洋 as 抄送人 to id "1005" through "ccEmpIds", and this test logs in as WORKER to act as the 抄送人, so that is his id. Then 王强 opens his task and must read the question. The javadoc gains a clause saying the 抄送人's message reaches the assignee.

The blank-message test, sendNoBlankMessage, has 王强 accept the task, clear the input to an empty string, and click send. After idle(), "taskComments" must still be empty. He then sends a real report, and the helper waits for exactly one comment. That second step matters. Checking only for an empty list would also pass if the send button were simply broken. Requiring the real message to arrive as the first and only comment shows the button works, and that the blank click stored nothing before it. I use an empty string rather than spaces, because whether spaces get trimmed is a separate question I do not want to pin here.

The new helpers sit with the other private helpers, just before fragmentList. They are instance methods, not static, because waitFor, layout, click and collectTexts are called on the test instance elsewhere in the class. They need no new imports: EditText, RecyclerView and List are already imported, and the ArrayList stays written fully qualified as it is elsewhere in the file. The class javadoc gains a phrase about the issuer answering the report, so it still describes what the class covers.

Nothing outside this file changes, and no helper that other code might call is renamed. Every existing assertion still runs with the same expected values.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Assigning a task with the template's score range; the assignee accepts, discusses and reports it; the issuer scores it. */
+/** Assigning a task with the template's score range; the assignee accepts, discusses and reports it; the issuer answers the report and scores it. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest extends OaSupport {
 
@@ -77,20 +77,33 @@
         assertEquals(1, server.store.list("notices").stream().filter(n -> "1001".equals(Json.str(n, "employeeid"))).count());
 
         // the progress report in the task's discussion
-        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("模具已换好，试产正常");
-        click(detail.findViewById(R.id.btn_send));
-        waitFor("the report", () -> server.store.list("taskComments").size() == 1);
+        send(detail, "模具已换好，试产正常", 1);
         assertEquals("1003", Json.str(server.store.list("taskComments").get(0), "empid"));
         assertEquals("1", Json.str(server.store.list("tasks").get(0), "commentNums"));
 
         // the issuer opens the task and reads the text report in its discussion
-        RecyclerView chat = openIssued(reloginAs(BOSS)).findViewById(R.id.rlc_chat);
-        waitFor("the report in the discussion", () -> {
-            layout(chat, 8000);
-            List<String> texts = new java.util.ArrayList<>();
-            collectTexts(chat, texts);
-            return texts.contains("模具已换好，试产正常");
-        });
+        showsInDiscussion(openIssued(reloginAs(BOSS)), "模具已换好，试产正常");
+    }
+
+    /**
+     * The issuer answers the report in the task's discussion: the answer is stored as his, the task counts both comments,
+     * and the assignee, back on his task, reads the report and the answer.
+     */
+    @Test
+    public void answerTheReport() {
+        assign(openWorkEntry(loginAs(BOSS), 11, TaskExeHomeActivity.class));
+        send(accept(), "模具已换好，试产正常", 1);
+
+        TaskDetailActivity issued = openIssued(reloginAs(BOSS));
+        showsInDiscussion(issued, "模具已换好，试产正常");
+        send(issued, "好，下午安排试产验收", 2);
+        assertEquals("1001", Json.str(server.store.list("taskComments").get(1), "empid"));
+        assertEquals("2", Json.str(server.store.list("tasks").get(0), "commentNums"));
+
+        // the assignee opens his task again and reads both in its discussion
+        TaskDetailActivity mine = open(openWorkEntry(reloginAs(HEAD), 11, TaskExeHomeActivity.class));
+        showsInDiscussion(mine, "模具已换好，试产正常");
+        showsInDiscussion(mine, "好，下午安排试产验收");
     }
 
     /**
@@ -178,7 +191,23 @@
         assertEquals("赵敏|1004", Json.str(server.store.list("tasks").get(0), "partakeids"));
     }
 
-    /** The 抄送人 of a task in progress, with no one scored on it yet, gets the input of its discussion. */
+    /** A blank message is not sent: nothing is stored until the assignee writes something, which then is the first comment. */
+    @Test
+    public void sendNoBlankMessage() {
+        assign(openWorkEntry(loginAs(BOSS), 11, TaskExeHomeActivity.class));
+        TaskDetailActivity detail = accept();
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText("");
+        click(detail.findViewById(R.id.btn_send));
+        idle();
+        assertEquals(0, server.store.list("taskComments").size());
+
+        send(detail, "模具已换好，试产正常", 1);
+    }
+
+    /**
+     * The 抄送人 of a task in progress, with no one scored on it yet, gets the input of its discussion;
+     * his question is stored as his and the assignee reads it in his task's discussion.
+     */
     @Test
     public void ccJoinsTheDiscussion() {
         cc = "刘洋";
@@ -186,6 +215,12 @@
         accept();
         TaskDetailActivity detail = openIssued(reloginAs(WORKER));
         waitFor("the discussion input", () -> detail.findViewById(R.id.my_input_menu).getVisibility() == View.VISIBLE);
+
+        send(detail, "换模后要不要通知质检？", 1);
+        assertEquals("1005", Json.str(server.store.list("taskComments").get(0), "empid"));
+
+        // the assignee reads the question in his task's discussion
+        showsInDiscussion(open(openWorkEntry(reloginAs(HEAD), 11, TaskExeHomeActivity.class)), "换模后要不要通知质检？");
     }
 
     /** The task template (更多设置): a reminder count picked gives its default times, which its time dialog keeps when confirmed. */
@@ -298,6 +333,24 @@
         return launch(TaskDetailActivity.class, waitForStart(home));
     }
 
+    /** Writes the message in the task's discussion and sends it; waits until the discussion holds count comments. */
+    private void send(TaskDetailActivity detail, String message, int count) {
+        ((EditText) detail.findViewById(R.id.et_sendmessage)).setText(message);
+        click(detail.findViewById(R.id.btn_send));
+        waitFor("the message stored", () -> server.store.list("taskComments").size() == count);
+    }
+
+    /** Waits until the task's discussion, laid out, shows the message. */
+    private void showsInDiscussion(TaskDetailActivity detail, String message) {
+        RecyclerView chat = detail.findViewById(R.id.rlc_chat);
+        waitFor("\"" + message + "\" in the discussion", () -> {
+            layout(chat, 8000);
+            List<String> texts = new java.util.ArrayList<>();
+            collectTexts(chat, texts);
+            return texts.contains(message);
+        });
+    }
+
     private static ListView fragmentList(TaskExeHomeActivity home, Class<? extends Fragment> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.getClass() == type && f.getView() != null) return f.getView().findViewById(R.id.lv_task);
